The menu tests never check that searching leaves the patient list intact. A search that quietly removed the found patient would pass every current case. A case should show that repeated searches find the same patient and that the list length is unchanged.

The tests call `ausführen`, which feeds typed lines to `MAINKLASSE.main` and returns everything printed. The search cases only check whether a line is present or how often "Nicht gefunden" is printed, and each search runs once. In a program that talks about a "Warteschlange", a search could easily be written to take the patient out of the queue. Nothing in the current cases would notice that. The second search for "Chen" would print "Nicht gefunden", and no test looks at that.

To pin this down, I need to say how many times "Chen 29 gesetzlich" appears, not just whether it appears. The file already counts with `split(..., -1).length - 1`, but that treats the searched text as a regular expression. That works only while the text has no special characters. For example, the dots in "Ungültig. Bitte 0 bis 3." happen to match themselves. For a new count I want a small `anzahl` helper that walks the output with `indexOf` and counts non-overlapping hits. The helper needs no import and cannot misread a dot or a bracket. I leave the existing split checks as they are, because they already work and are not my concern here.

The new case runs "1", "3", "Chen", "3", "Chen", "1", "0". If search is read-only, both searches print "Chen 29 gesetzlich", so `anzahl` returns 2. The second choice 1 then reports "Aktuelle Listenlänge: 26", just as in the append test. If search removed the patient, the second search would miss and the count would be 1. The later length would also drop to 25, so both checks fail.

One edge case is the helper itself. An empty search text would make `indexOf` loop forever at position 0, so it should only be called with real text. The new test passes a fixed patient line. I am also assuming that choice 1 does not print patient rows itself. That is probably true, because the existing tests only look for the "Aktuelle Listenlänge" line after it. The script still ends with "0" so that `main` returns.

@@ -31,6 +31,15 @@
             System.setOut(altesOut);
         }
         return ausgabe.toString(StandardCharsets.UTF_8);
+    }
+
+    // zählt, wie oft ein Teiltext in der Ausgabe vorkommt, ohne ihn als Muster zu lesen
+    private static int anzahl(String text, String teil) {
+        int anzahl = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+            anzahl++;
+        }
+        return anzahl;
     }
 
     @Test
@@ -76,4 +85,13 @@
         assertTrue(aus.contains("Chen 29 gesetzlich"));
         assertFalse(aus.contains("Chen 80 privat"));
     }
+
+    @Test
+    public void suchenLässtDieListeUnverändert() {
+        // Searching twice finds Chen both times, and a later choice 1 still reaches 26, so the
+        // search removes no patient from the list.
+        String aus = ausführen("1", "3", "Chen", "3", "Chen", "1", "0");
+        assertEquals(2, anzahl(aus, "Chen 29 gesetzlich"));
+        assertTrue(aus.contains("Aktuelle Listenlänge: 26"));
+    }
 }
